The linking screen's instruction animation runs at its own pace, and the user cannot influence it. Someone standing at the device who needs longer on one picture has to wait for it to come round again. Let a tap on the picture hold it still, let further taps move through the pictures that follow, and let a tap after the last one play the animation again. A held picture should survive rotation and a visit to a later screen. When nothing is held, playback should stop while the screen is out of view and begin at the first picture on return.

The instruction picture is an `AnimationDrawable` set as the background of the image view. At the end of `init()` the present code casts that background, keeps it in a local variable called `drawable` and calls `start()` on it. After that line nothing in the activity holds a reference to the animation, so nothing can pause it, move it or restart it. The image view has no click listener either, so a tap on the picture does nothing.

That is awkward for a screen whose purpose is to tell somebody what to do with a physical device. The pictures change after whatever durations the resource sets, and a person who needs to read one of them while pressing something has no way to keep it. If they miss it, all they can do is wait for it to come round.

A second weakness has the same cause. `start()` is called from `init()`, which `onCreate` runs once, and there is no matching `stop()`. The file comment says each step is started for result, so this activity stays alive underneath the next one. Whether the hidden animation goes on scheduling frames then depends on what the platform version does with backgrounds of hidden views. I would rather have the activity decide that, especially as a held picture makes the state matter when the user returns.

So the animation becomes a field, `mInstruction`, and an integer, `mHeldFrame`, records which picture is held. The value `NO_HELD_FRAME`, which is -1, means the animation is playing. One integer is enough: a separate boolean next to an index could disagree with it, and -1 can never be a valid frame index.

The tap handling has three outcomes. While playing, a tap finds the frame on show, stops the animation and records the index. While held, a tap moves to the next index if that is still below `getNumberOfFrames()`. Otherwise it clears the held state and starts playback again. I choose this over a plain pause and resume because `AnimationDrawable` does not resume: after `stop()`, `start()` begins at the first frame. With a plain toggle, a user who paused one picture too early would have to sit through the earlier ones again. Stepping forward gives them the next picture directly.

Take an animation of four frames at 500 ms each, with a tap 1200 ms in, while frame 2 is on show. Under the present lines the tap is ignored and frame 3 appears at 1500 ms. Under the new lines `mHeldFrame` becomes 2 and the picture stays. A second tap computes 3, which is below 4, so frame 3 is shown and held. A third tap computes 4, which is not below 4, so `mHeldFrame` goes back to -1 and playback starts at frame 0.

`AnimationDrawable` has no public getter for its current index, so `findShownFrame()` compares `getCurrent()` with each `getFrame(i)` by identity. The container hands out the same child objects through both calls, so this should find a match. If it ever does not, the method returns 0, and the tap handler calls `selectDrawable(mHeldFrame)` straight after stopping, so the recorded index and the picture on screen still agree. In the normal case that call selects the frame already selected and changes nothing.

Playback moves from `init()` to `onStart`, with a matching `stop()` in `onStop`. I considered `onResume` and `onPause`, but those also fire when something merely covers part of the screen, and there is no reason to restart the instructions then. The consequence is that coming back to the screen with nothing held always plays from the first picture. That is deliberate: a user who returns from a later step most likely wants the instructions from the beginning.

A held picture needs more care on return. Newer platform versions tell a view's background when it becomes visible again, and a stopped, looping `AnimationDrawable` reacts to that by going back to frame 0. This happens after `onStart`, so selecting the held frame there is not sufficient by itself. I therefore select it again in `onWindowFocusChanged` when focus arrives, which comes after the visibility change. Selecting the same frame twice is harmless. I keep the selection in `onStart` as well, since with split screen a window can be visible without having focus.

Rotation recreates the activity, so the index goes into `onSaveInstanceState` and is read back in `onCreate` before `init()` runs. In the example, rotating while frame 2 is held gives, under the present lines, a fresh animation playing from frame 0. With the new lines the bundle carries 2, `onStart` does not start playback, and frame 2 is on screen once the window has focus. When nothing is held the bundle carries -1 and the new instance simply plays.

Some small cases come out sensibly without special code. An animation with a single frame is held by the first tap and started again by the second, with no visible difference. An animation that plays only once and has reached its end is held on its last frame by the first tap and replayed by the second, so taps also serve as a replay there. The cast still requires the chosen background to be an animation resource, as it does today. Its comment has to change, though, because `start()` no longer follows on the next line.

One limit remains. Nothing on the screen tells the user that the picture reacts to a tap. A hint would need a new text in the string resources and probably a change to the layout, which is separate work. Nobody who ignores the picture loses anything: untouched, the animation still plays by itself as soon as the screen opens.

A test should pin down the tap sequence using a drawable with a known number of frames: the first tap leaves `isRunning()` false and `getCurrent()` unchanged, each later tap moves on by exactly one frame, and the tap after the last frame makes it run again from the first. It should also recreate the activity with a frame held and expect that frame afterwards, and stop and restart it both held and playing, checking that only the playing one runs again. The return to a held frame deserves a check on an old and a recent platform version, because that is where their handling of backgrounds differs.

@@ -3,6 +3,9 @@
  * confirm, forwards the room, device id and coordinator result extras to the second step. Each
  * step is started for result, so a RESULT_OK from a later screen closes every step in turn and
  * reaches the original caller.
+ *
+ * Tapping the animation holds it on the picture shown, further taps go through the pictures that
+ * follow, and a tap after the last one plays it again.
  */
 package com.telsanex.v3.coordinator.scan;
 
@@ -22,10 +25,17 @@
 
 public class SmartLinkStep1Activity extends ToolbarActivity {
 
+    private static final String STATE_HELD_FRAME = "held_frame";
+    private static final int NO_HELD_FRAME = -1;
+
     private String mDeviceId;
     private CoordResult mCoordResult;
 
     private HelveticaButton mConfirmBtn;
+
+    private AnimationDrawable mInstruction;
+    // Index of the picture held still by the user, NO_HELD_FRAME while the animation plays.
+    private int mHeldFrame = NO_HELD_FRAME;
 
     private Room mRoom;
 
@@ -33,7 +43,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_link_step1);
+        if (savedInstanceState != null) {
+            mHeldFrame = savedInstanceState.getInt(STATE_HELD_FRAME, NO_HELD_FRAME);
+        }
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mHeldFrame == NO_HELD_FRAME) {
+            mInstruction.start();
+        } else {
+            mInstruction.selectDrawable(mHeldFrame);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mInstruction.stop();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Becoming visible can put a stopped animation back to its first picture after onStart.
+        if (hasFocus && mHeldFrame != NO_HELD_FRAME) {
+            mInstruction.selectDrawable(mHeldFrame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_FRAME, mHeldFrame);
     }
 
     @Override
@@ -71,6 +115,12 @@
         });
         
         ImageView imageView = (ImageView)findViewById(R.id.img);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInstructionTapped();
+            }
+        });
         // Stays empty when either extra is missing, which falls through to the default image.
         String targetModel = "";
         if (mDeviceId != null && mCoordResult != null) {
@@ -104,16 +154,43 @@
 			imageView.setBackgroundResource(R.drawable.ap_step1_default);
 		}
         
-		// The cast requires every drawable chosen above to be an animation resource; start then
+		// The cast requires every drawable chosen above to be an animation resource; onStart
 		// plays its frames.
-		AnimationDrawable drawable = (AnimationDrawable)imageView.getBackground();	
-		drawable.start();
+		mInstruction = (AnimationDrawable)imageView.getBackground();
 		ColorUtils.setDrawableColor(SmartLinkStep1Activity.this, mConfirmBtn.getBackground(), true);
     }
 
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Holds the playing animation on the picture shown, or moves a held one to the next picture.
+     * After the last picture the animation plays again from the first.
+     */
+    private void onInstructionTapped() {
+        if (mHeldFrame == NO_HELD_FRAME) {
+            mHeldFrame = findShownFrame();
+            mInstruction.stop();
+            mInstruction.selectDrawable(mHeldFrame);
+        } else if (mHeldFrame + 1 < mInstruction.getNumberOfFrames()) {
+            mHeldFrame++;
+            mInstruction.selectDrawable(mHeldFrame);
+        } else {
+            mHeldFrame = NO_HELD_FRAME;
+            mInstruction.start();
+        }
+    }
+
+    // AnimationDrawable does not expose its current index, so look the shown picture up.
+    private int findShownFrame() {
+        for (int i = 0; i < mInstruction.getNumberOfFrames(); i++) {
+            if (mInstruction.getFrame(i) == mInstruction.getCurrent()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
